The candidate signup steps in OnboardingActivity are bare numbers, repeated in the step handler, the back handling, the save handling and the stepper setup. The handler also sets the shared screen name to null and then to another value around the fragment call, and shows the title only to hide it again, so adding or moving a step is error-prone. Please rework this so each step is named in one place and each screen is opened in one clear way. Candidates and recruiters must see the same screens, fragment arguments, saved step numbers and analytics values as today.

The candidate flow is driven by an integer, and its meaning is spread out. The step handler switches on 0 to 5, the back handling compares against 0, the save handling singles out 4, the stepper is told there are 5 steps, and -1 stands for a step that is not set. Nothing ties these literals together. Somebody inserting a step has to find each one and work out whether that particular 4 or 5 is a step, a flow position or a count.

The second awkward part is how a screen is opened. replaceFragment builds the arguments from the screen and flowPosition fields, so each case must assign both before calling it. The education and skills cases go further: they set screen to null, call replaceFragment, then set screen to "skills". The order is the whole point, because the bundle reads the field at call time. Swapping two innocent-looking assignments would change what the fragment receives.

The third is the title. updateProgress makes it visible from step 2 on, and then cases 2 to 5 hide it again, as does the branch for anything above 5. Below 2 it is hidden directly. So no step value leaves it visible once the handler returns, and the code takes two methods and several branches to say that.

I want the steps named in a small private enum with an explicit number each. The numbers go into UserPreference through setOnboardingStep, so a candidate who left halfway has one of them saved. That rules out ordinal(): it would give the same values today, but a later reordering would silently change what a saved 3 means. With explicit numbers the dependency is written down where the steps are declared.

I considered plain int constants, which would be smaller. They would name the values, but not say which integers are real steps, and the handler has to treat -1 and values above 5 differently from the rest. A lookup that returns null for a number with no step makes that distinction once, and the switch then deals only in named steps. The unset value stays a separate constant, because it is a default given to the view model and not a step.

I also considered turning the view model's value into the enum. That reaches beyond this class: the view model holds an integer and has its own skipStep, which probably does arithmetic on it. Keeping the integer at that boundary and translating inside the activity leaves that contract alone.

For opening screens, replaceFragment should take the screen name, the SCREEN argument and the position as parameters, and record the fields itself. Most screens use the same text for the name and the argument, so a shorter form covers them. Education and skills pass "skills" as the name and null as the argument, which puts today's difference in plain sight. It is tempting to give education its own name, but that would alter the value used for tracking, so I keep it as it is.

Take step 3. Today the stepper goes to active step 4, the title is shown and then hidden, screen becomes null, flowPosition becomes 3, the education fragment gets a null SCREEN and a FLOW_POSITION of 3, and screen ends as "skills". With the rework the stepper goes to 4, the title is hidden, and one call gives the fragment a null SCREEN and position 3 and leaves screen as "skills". The end state is identical; only the detour through null is gone.

Take the edges next. With 6, the present code stores 6 if it exceeds the saved step, finishes onboarding, and falls into the switch's default. The new code does the same storing and finishing and then returns. With -1, the stepper is set to 0 and no fragment is shown, both before and after. The comparison with the saved step stays a strict greater-than, so going back from 3 to 2 still leaves 3 stored.

Step 2 is the one step with a choice in it. The fresher flag defaults to 1 there, so a fresher or a candidate with no flag gets job preferences under "jobPref", and any other value gets the experience form under "lastestExp", both at position 3. That moves into its own method with the default and both names untouched. The spelling of the second name is probably relied on by whatever reads the analytics, so I leave it.

Step 5 shows no screen. It logs the signup event and the conversion with the current screen value, sets the signup date, turns on the welcome flag and finishes. I move this into its own method and keep that order. When the candidate arrives from the skills step, screen is still "skills" at that moment, because the skills call now records that name itself.

There is one subtle shift in timing. The screen field is now set before the bundle is built, where education and skills used to set it after the commit call. The transaction is committed with commit(), which schedules the work instead of running it on the spot, so the fragment should not observe the field in between. Fragments are also constructed just before the fields are set instead of just after, which matters only if a constructor reads the activity; that is unlikely, since none is handed to it.

The recruiter form goes through the same opening method, with "recruiterInfo" and position 1, so both flows follow one rule. The stepper's count of five can come from the number of the completed step: steps 0 to 4 have screens, and 5 is the first number without one. Other activities start this one through createIntent or by class, and neither way is affected, since everything that changes is private.

A test should pin down the table. For each value from 0 to 5 it should check the fragment class, the SCREEN and FLOW_POSITION arguments, and the screen field afterwards, with step 2 run for flags 1 and 0. It should also check that -1 opens nothing, that 6 finishes without opening a fragment, that a saved 3 survives a move back to 2, and that a successful save at the skills step advances only when the server says onboarding is completed.

@@ -5,9 +5,10 @@
  * value reaches handleOnboardingStep, which updates the stepper, stores the highest step reached
  * and picks the fragment. Server responses then move that step forward. In the recruiter flow, a
  * chain of LiveData observers loads the profile, shows the recruiter form, saves the submitted
- * info, logs in with the returned address and finishes. The screen, flow, flowPosition and from
- * values are shared state that replaceFragment copies into each fragment's arguments. The
- * successful ends of both flows go through finishOnboarding.
+ * info, logs in with the returned address and finishes. The candidate steps are named in
+ * CandidateStep. Every screen is opened through replaceFragment, which records the screen name and
+ * flow position and builds the fragment's arguments. The successful ends of both flows go through
+ * finishOnboarding.
  */
 package com.talririo.ui.activities.onboarding;
 
@@ -67,6 +68,42 @@
  */
 public class OnboardingActivity extends BaseActivity<StepperScreenBinding> {
 
+    /**
+     * The candidate steps in the order they are taken. The numbers are saved in UserPreference, so
+     * they must keep their meaning. COMPLETED has no screen of its own.
+     */
+    private enum CandidateStep {
+        BASIC_INFO(0),
+        EXPERIENCE_STATUS(1),
+        JOB_DETAILS(2),
+        EDUCATION(3),
+        SKILLS(4),
+        COMPLETED(5);
+
+        private final int number;
+
+        CandidateStep(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Gives null for a number that is not a step, such as STEP_UNSET or one above COMPLETED.
+         */
+        static CandidateStep fromNumber(int number) {
+            for (CandidateStep step : values()) {
+                if (step.number == number) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Default for a step that has not been set yet; it opens no screen.
+     */
+    private static final int STEP_UNSET = -1;
+
     private ProfileSetupViewModel profileSetupViewModel;
     /**
      * Created on the first showProgressDialog call and reused after that, so the same dialog
@@ -87,14 +124,24 @@
     }
 
     /**
-     * The argument bundle is built from the current screen, flow, flowPosition and from values, so
-     * callers must set screen and flowPosition before calling; a change made after the call does
-     * not reach that fragment. The transaction adds nothing to the back stack, so going back is
-     * handled by handleBackStep rather than by the fragment manager.
-     */
-    private void replaceFragment(Fragment fragment) {
+     * Opens a fragment whose SCREEN argument is the same as the activity's screen name.
+     */
+    private void replaceFragment(Fragment fragment, String screenName, int position) {
+        replaceFragment(fragment, screenName, screenName, position);
+    }
+
+    /**
+     * Records screenName and position as the activity's current screen and flowPosition, and hands
+     * the fragment screenArgument, which may be null, as its SCREEN argument. The transaction adds
+     * nothing to the back stack, so going back is handled by handleBackStep rather than by the
+     * fragment manager.
+     */
+    private void replaceFragment(Fragment fragment, String screenName, String screenArgument, int position) {
+        screen = screenName;
+        flowPosition = position;
+
         Bundle bundle = new Bundle();
-        bundle.putString("SCREEN", screen);
+        bundle.putString("SCREEN", screenArgument);
         bundle.putString("FLOW", flow);
         bundle.putInt("FLOW_POSITION", flowPosition);
         bundle.putString("FROM", from);
@@ -116,8 +163,8 @@
         // sets step 2, and the step observer shows the job preference or experience screen again.
         int currentStep = candidateViewModel.getOnboardingStep().getValue() != null
                 ? candidateViewModel.getOnboardingStep().getValue()
-                : 0;
-        if (currentStep <= 0) {
+                : CandidateStep.BASIC_INFO.number;
+        if (currentStep <= CandidateStep.BASIC_INFO.number) {
             return false;
         }
         candidateViewModel.setOnboardingStep(currentStep - 1);
@@ -202,7 +249,8 @@
             AnalyticsTracker.setStringUserProp("role", Role.CANDIDATE.getRole(), true);
             AnalyticsTracker.setBasicUserInfo((UserBasicInfo) response.getData());
 
-            if (candidateViewModel.getOnboardingStepOrDefault(0).getValue() == 4) {
+            int step = candidateViewModel.getOnboardingStepOrDefault(CandidateStep.BASIC_INFO.number).getValue();
+            if (step == CandidateStep.SKILLS.number) {
                 if (((UserBasicInfo) response.getData()).getOnboardingCompleted()) {
                     advanceStep();
                 }
@@ -339,85 +387,50 @@
     /**
      * Central step handler for the candidate flow. The stored step only ever increases. Example:
      * with a saved step of 3, going back to 2 leaves 3 stored, so later resumes still start at 3.
-     * Steps 0 to 5 each map to one screen or action.
+     * A number above the last step finishes onboarding, and an unset one opens nothing.
      */
     private void handleOnboardingStep(int step) {
-        updateProgress(step);
+        // The stepper counts from 1, so step 0 shows active step 1. No step shows the title.
+        binding.stepper.setActiveStep(step + 1);
+        binding.titleText.setVisibility(View.GONE);
         if (step > UserPreference.getOnboardingStep()) {
             UserPreference.setOnboardingStep(step);
         }
-        // A value above 5 finishes onboarding and then falls through to the switch's default. A
-        // negative value, such as an unset -1, reaches the default without showing any fragment.
-        if (step > 5) {
-            binding.titleText.setVisibility(View.GONE);
+        if (step > CandidateStep.COMPLETED.number) {
             finishOnboarding();
-        }
-
-        switch (step) {
-            case 0:
-                screen = "basicInfo";
-                flowPosition = 1;
-                replaceFragment(new CandidateBasicInfoFragment());
+            return;
+        }
+
+        CandidateStep candidateStep = CandidateStep.fromNumber(step);
+        if (candidateStep != null) {
+            openCandidateStep(candidateStep);
+        }
+    }
+
+    /**
+     * Maps each candidate step to its one screen or action.
+     */
+    private void openCandidateStep(CandidateStep candidateStep) {
+        switch (candidateStep) {
+            case BASIC_INFO:
+                replaceFragment(new CandidateBasicInfoFragment(), "basicInfo", 1);
                 break;
-            case 1:
-                screen = "experienceStatus";
-                flowPosition = 2;
-                replaceFragment(new ExperienceStatusFragment());
+            case EXPERIENCE_STATUS:
+                replaceFragment(new ExperienceStatusFragment(), "experienceStatus", 2);
                 break;
-            case 2:
-                binding.titleText.setVisibility(View.GONE);
-                // An unset fresher flag defaults to 1, so fresher and unknown candidates both get
-                // job preferences, and only other values get the latest-experience form; both
-                // paths use flowPosition 3.
-                if (candidateViewModel.getIsFresherOrDefault(1).getValue() == 1) {
-                    screen = "jobPref";
-                    flowPosition = 3;
-                    replaceFragment(new JobPreferenceOnboardingFragment());
-                } else {
-                    screen = "lastestExp";
-                    flowPosition = 3;
-                    replaceFragment(new ExperienceOnboardingFragment());
-                }
+            case JOB_DETAILS:
+                showJobDetails();
                 break;
-            case 3:
-                binding.titleText.setVisibility(View.GONE);
-                // replaceFragment reads screen at call time, so the education fragment receives a
-                // null SCREEN argument. The "skills" value set afterward only affects later uses
-                // of screen.
-                screen = null;
-                flowPosition = 3;
-                replaceFragment(new EducationOnboardingFragment());
-                screen = "skills";
+            case EDUCATION:
+                // Education and skills get a null SCREEN argument, while the activity's own screen
+                // name is "skills" for both.
+                replaceFragment(new EducationOnboardingFragment(), "skills", null, 3);
                 break;
-            case 4:
-                binding.titleText.setVisibility(View.GONE);
-                screen = null;
-                flowPosition = 4;
-                // As in case 3, the skills fragment gets a null SCREEN, and screen becomes
-                // "skills" only after the call, which is the value case 5 passes to the conversion
-                // log.
-                replaceFragment(new CandidateSkillsOnboardingFragment());
-                screen = "skills";
+            case SKILLS:
+                replaceFragment(new CandidateSkillsOnboardingFragment(), "skills", null, 4);
                 break;
-            case 5:
-                binding.titleText.setVisibility(View.GONE);
-                // Step 5 has no screen of its own: it logs the candidate conversion and signup
-                // date, turns on the candidate welcome flag and leaves for home.
-                logEventWithMap("signup", "success", new HashMap<>());
-                Bundle initParams = new Bundle();
-                initParams.putString("USER_ID", UserPreference.getUserId());
-                initParams.putString("ROLE", "CANDIDATE");
-                logConversionEvent(
-                        "cand_signup_success",
-                        screen,
-                        true,
-                        initParams,
-                        initParams,
-                        initParams
-                );
-                AnalyticsTracker.setDateUserProp("signup date", Calendar.getInstance().getTime(), true);
-                UserPreference.setShowCandidateWelcome(true);
-                finishOnboarding();
+            case COMPLETED:
+                completeCandidateSignup();
                 break;
             default:
                 break;
@@ -425,12 +438,44 @@
     }
 
     /**
+     * An unset fresher flag defaults to 1, so fresher and unknown candidates both get job
+     * preferences, and only other values get the latest-experience form.
+     */
+    private void showJobDetails() {
+        if (candidateViewModel.getIsFresherOrDefault(1).getValue() == 1) {
+            replaceFragment(new JobPreferenceOnboardingFragment(), "jobPref", 3);
+        } else {
+            replaceFragment(new ExperienceOnboardingFragment(), "lastestExp", 3);
+        }
+    }
+
+    /**
+     * Logs the candidate conversion and signup date, turns on the candidate welcome flag and
+     * leaves for home. The conversion carries the name of the last screen opened.
+     */
+    private void completeCandidateSignup() {
+        logEventWithMap("signup", "success", new HashMap<>());
+        Bundle initParams = new Bundle();
+        initParams.putString("USER_ID", UserPreference.getUserId());
+        initParams.putString("ROLE", "CANDIDATE");
+        logConversionEvent(
+                "cand_signup_success",
+                screen,
+                true,
+                initParams,
+                initParams,
+                initParams
+        );
+        AnalyticsTracker.setDateUserProp("signup date", Calendar.getInstance().getTime(), true);
+        UserPreference.setShowCandidateWelcome(true);
+        finishOnboarding();
+    }
+
+    /**
      * The recruiter flow has a single screen, shown at flow position 1.
      */
     private void showRecruiterInfo() {
-        screen = "recruiterInfo";
-        flowPosition = 1;
-        replaceFragment(new RecruiterOnboardingFragment());
+        replaceFragment(new RecruiterOnboardingFragment(), "recruiterInfo", 1);
     }
 
     /**
@@ -444,7 +489,7 @@
         candidateViewModel = new ViewModelProvider(this).get(CandidateProfileViewModel2.class);
         experienceSkillsViewModel = new ViewModelProvider(this).get(ExperienceSkillsViewModel.class);
 
-        candidateViewModel.getOnboardingStepOrDefault(-1).observe(this, this::handleOnboardingStep);
+        candidateViewModel.getOnboardingStepOrDefault(STEP_UNSET).observe(this, this::handleOnboardingStep);
         candidateViewModel.getIsLoading().observe(this, this::showCandidateLoading);
         candidateViewModel.getUpdateResponse().observe(this, this::handleBasicInfoResponse);
         candidateViewModel.getSaveResponse().observe(this, this::handleProfileResponse);
@@ -607,7 +652,8 @@
      */
     private void setupActionBar() {
         setSupportActionBar(binding.toolbar);
-        binding.stepper.setNoOfSteps(5);
+        // Every step before COMPLETED has a screen, so its number is also the count of screens.
+        binding.stepper.setNoOfSteps(CandidateStep.COMPLETED.number);
         binding.stepper.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.GONE);
     }
@@ -627,23 +673,10 @@
     }
 
     /**
-     * The stepper counts from 1, so step 0 shows active step 1. The title is shown from step 2 on,
-     * but cases 2 to 5 of handleOnboardingStep hide it again right after this call.
-     */
-    private void updateProgress(int step) {
-        binding.stepper.setActiveStep(step + 1);
-        if (step < 2) {
-            binding.titleText.setVisibility(View.GONE);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
      * An unset step reads as 0, so advancing from no step gives step 1.
      */
     private void advanceStep() {
-        int step = candidateViewModel.getOnboardingStepOrDefault(0).getValue();
+        int step = candidateViewModel.getOnboardingStepOrDefault(CandidateStep.BASIC_INFO.number).getValue();
         candidateViewModel.setOnboardingStep(step + 1);
     }
 
